The adapter state receiver tests are hard to read. Each test spells out its recording listener inline as an anonymous class. Each state sequence is a run of near-identical one-line broadcasts, so the trace being exercised is buried in boilerplate. Each test should read as its listener, a compact sequence of states and the expected events. Every assertion stays exactly as strict as it is now.

Today each test builds its listener in place. The first test registers an anonymous BluetoothAdapterStateReceiver.BluetoothAdapterStateChangedListener whose four callbacks each append their own name to events. The second builds an anonymous BluetoothAdapterStateReceiver2.BluetoothAdapterStateChangedListener that does the same for on and off. The `state(int)` helper sends a single ACTION_STATE_CHANGED broadcast and idles the main looper, so a sequence of states becomes one call per line. The first test has four such calls in a row and the second has three between enable() and disable(). The part that matters, the order of states and what each should record, is spread over many lines of repeated shape.

I want `state` to take varargs. It should loop over the given states and broadcast and idle once per state, exactly as now. A single-argument call still compiles against `state(int...)`, so the calls outside enable/disable in the second test and the final STATE_ON after unregistering in the first stay as they are. I keep the idle inside the loop rather than once at the end. Idling once would probably still deliver in order, but then the helper would differ from today's behaviour for no gain, and the comment about idling after each broadcast stays true. I reword that comment to say the helper sends one broadcast per state, in order.

The two listeners move into private factories that return the recording implementations. The second factory is named for the second receiver type because the two interfaces are distinct nested types with different method sets. One generic helper would need casts or reflection, which is more indirection than two short methods. Keeping them as named factories also makes the difference between the two listener shapes clearer: one has four callbacks, the other two.

For example, the first test today runs `state(STATE_TURNING_ON)`, `state(STATE_ON)`, `state(STATE_TURNING_OFF)`, `state(STATE_OFF)` as four lines, and events becomes turningOn, on, turningOff, off. With the change, the single call `state(STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF, STATE_OFF)` sends the same four broadcasts in the same order with an idle after each, so events is again turningOn, on, turningOff, off. In the second test, `state(STATE_OFF, STATE_TURNING_ON, STATE_ON)` between enable() and disable() records off, nothing for TURNING_ON, then on. That matches the expected list of off and on.

Nothing about what is asserted changes. Both expected lists, the unregister check with the trailing STATE_ON and the ignored broadcasts before enable() and after disable() all stay. The comment explaining the expected trace in the second test still describes the same sequence, and the comment about the static helper registering and returning the receiver stays true. An empty varargs call would simply send nothing, and no test makes one.

@@ -32,29 +32,42 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * The main looper is idled after each broadcast because Robolectric delivers receivers there;
-     * without it, nothing would have been recorded at the assertion.
+     * Sends one broadcast per given state, in order. The main looper is idled after each broadcast
+     * because Robolectric delivers receivers there; without it, nothing would have been recorded
+     * at the assertion.
      */
-    private void state(int state) {
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
+    private void state(int... states) {
+        for (int state : states) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records each of the four callbacks by name in events. */
+    private BluetoothAdapterStateReceiver.BluetoothAdapterStateChangedListener recordingListener() {
+        return new BluetoothAdapterStateReceiver.BluetoothAdapterStateChangedListener() {
+            @Override public void on() { events.add("on"); }
+            @Override public void turningOn() { events.add("turningOn"); }
+            @Override public void off() { events.add("off"); }
+            @Override public void turningOff() { events.add("turningOff"); }
+        };
+    }
+
+    /** Records the on and off callbacks of the second receiver's listener by name in events. */
+    private BluetoothAdapterStateReceiver2.BluetoothAdapterStateChangedListener recordingListener2() {
+        return new BluetoothAdapterStateReceiver2.BluetoothAdapterStateChangedListener() {
+            @Override public void on() { events.add("on"); }
+            @Override public void off() { events.add("off"); }
+        };
     }
 
     @Test
     public void registeredReceiverReportsEachState() {
         // The static helper both registers the receiver and returns it, so the test can unregister
         // it later.
-        BluetoothAdapterStateReceiver receiver = BluetoothAdapterStateReceiver.registerReceiver(app,
-                new BluetoothAdapterStateReceiver.BluetoothAdapterStateChangedListener() {
-                    @Override public void on() { events.add("on"); }
-                    @Override public void turningOn() { events.add("turningOn"); }
-                    @Override public void off() { events.add("off"); }
-                    @Override public void turningOff() { events.add("turningOff"); }
-                });
-        state(BluetoothAdapter.STATE_TURNING_ON);
-        state(BluetoothAdapter.STATE_ON);
-        state(BluetoothAdapter.STATE_TURNING_OFF);
-        state(BluetoothAdapter.STATE_OFF);
+        BluetoothAdapterStateReceiver receiver = BluetoothAdapterStateReceiver.registerReceiver(app, recordingListener());
+        state(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         // After unregistering, the final STATE_ON must add nothing.
         app.unregisterReceiver(receiver);
         state(BluetoothAdapter.STATE_ON);
@@ -65,18 +78,12 @@
     public void receiver2ListensBetweenEnableAndDisable() {
         // This receiver only has on and off callbacks, and it hears broadcasts only between
         // enable() and disable().
-        BluetoothAdapterStateReceiver2 receiver = new BluetoothAdapterStateReceiver2(app,
-                new BluetoothAdapterStateReceiver2.BluetoothAdapterStateChangedListener() {
-                    @Override public void on() { events.add("on"); }
-                    @Override public void off() { events.add("off"); }
-                });
+        BluetoothAdapterStateReceiver2 receiver = new BluetoothAdapterStateReceiver2(app, recordingListener2());
         // Expected trace: ON before enable is ignored; OFF gives "off"; TURNING_ON has no
         // callback; ON gives "on"; OFF after disable is ignored.
         state(BluetoothAdapter.STATE_ON);
         receiver.enable();
-        state(BluetoothAdapter.STATE_OFF);
-        state(BluetoothAdapter.STATE_TURNING_ON);
-        state(BluetoothAdapter.STATE_ON);
+        state(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
         receiver.disable();
         state(BluetoothAdapter.STATE_OFF);
         assertEquals(List.of("off", "on"), events);
